The all-apps role tree cannot hide root-only functions. The app-scoped tree already drops functions marked for_root when the caller asks for the non-root view, but the all-apps tree always returns every undeleted function. A screen assigning functions to a non-root role across all apps could therefore offer functions reserved for root. The all-apps tree should accept the same optional restriction. Existing callers must keep today's output.

findByAppAndRole takes an Integer forRoot. When it equals 0, the method appends " AND F.for_root = ? " to the end of the SQL and binds 0. Because that clause follows the last SELECT of the UNION ALL, it narrows only the function rows. Apps and groups stay as they are. findByRole builds the same three-part tree over every app, but its only parameter is roleId. It has no such clause, so functions reserved for root always come back. The gap is simply that the option exists for one tree and not for the other.

I want to give findByRole the same option without disturbing the service that calls findByRole(roleId) today. I am adding a second findByRole(String roleId, Integer forRoot) that holds the query. The existing one-argument method will delegate to it with null. A caller that wants the restriction then calls the two-argument form. I prefer this to changing the existing signature, which would break the current caller. I also prefer it to copying the whole query into a new method, which would leave two copies of the UNION ALL to keep in sync. findByRole is not marked @Override, so the interface needs no change.

The clause goes where findByAppAndRole puts its clause: appended after " WHERE  F.is_deleted =0", so it lands on the function SELECT only. It is appended after roleId has been bound, which keeps the placeholders in order. The subquery's ROLE_ID placeholder comes first in the text and for_root comes last. The comment above the function SELECT says roleId is the only bound parameter, and that will no longer always hold, so I am rewording it. For the condition I use Integer.valueOf(0).equals(forRoot) rather than calling equals on forRoot. The delegating overload passes null, and findByAppAndRole's forRoot.equals would throw on null. With this form, null, like any value other than 0, simply means no restriction.

Take roleId "r1" and forRoot 0. Today the all-apps tree has no way to filter, and it returns every undeleted function with checked set from r1's relations. With the new method, the SQL ends in "WHERE  F.is_deleted =0 AND F.for_root = ? " and the bound values are ["r1", 0]. Functions whose for_root is not 0 drop out, while every app and group row stays. With forRoot 1 or null, nothing is appended and the bound values are ["r1"]. The SQL is character for character the same as today. That is exactly what the existing findByRole(roleId) call still gets.

A test should pin down four things. The one-argument form yields the same rows as before. forRoot 0 removes only function rows with a non-zero for_root and leaves app and group rows alone. null and 1 both leave the function rows unfiltered. The checked flag is still computed from the role's undeleted relations when the filter is on, which shows the parameter order is right.

@@ -179,9 +179,18 @@
 
 	/**
 	 * Builds the same three-part tree over every undeleted app, group and function with no app
-	 * scope, and also includes description.
+	 * scope, and also includes description. No for_root restriction is applied.
 	 */
 	public List<AppRoleFunctionTreeDto> findByRole(String roleId) {
+		return findByRole(roleId, null);
+	}
+
+	/**
+	 * Same tree as findByRole(String), optionally narrowed like findByAppAndRole: when forRoot is
+	 * 0, only functions with for_root 0 are returned. Any other value, including null, leaves the
+	 * functions unfiltered. Apps and groups are never narrowed.
+	 */
+	public List<AppRoleFunctionTreeDto> findByRole(String roleId, Integer forRoot) {
 		StringBuffer sql = new StringBuffer();
 		// 应用
 		sql.append(" SELECT uta.id, 0 function_group_id, -1 parent_id,uta.name, -1 app_id, uta.create_time, uta.delete_time, uta. CODE, ");
@@ -195,13 +204,21 @@
 		sql.append(" UNION ALL ");
 		// 功能
 		sql.append(" SELECT F.ID,F.function_group_id, -1 parent_id, F.name, F.app_id, F.create_time,F.delete_time,F.code,F.description,F.is_deleted,F.is_valid, F.order_index, F.update_time, CASE WHEN RF.ID IS NULL THEN 0 ELSE 1 END checked ");
-		// Deleted flags here are the literal 0, so roleId is the only bound parameter.
+		// Deleted flags here are the literal 0, so roleId is bound first and forRoot, when it
+		// applies, is the only other bound parameter.
 		sql.append(" FROM ums_app_function  F LEFT JOIN " + "(SELECT * FROM ums_relation_role_function WHERE ROLE_ID= ? AND is_deleted = 0) RF ON F.ID=RF.function_id");
 		sql.append(" WHERE  F.is_deleted =0");
 
 		List<Object> args = Lists.newArrayList();
 		args.add(roleId);
 
+		// As in findByAppAndRole, the for_root clause lands at the end of the SQL and so narrows
+		// only the function SELECT; it is added only when forRoot is 0.
+		if(Integer.valueOf(0).equals(forRoot)){
+			sql.append(" AND F.for_root = ?  ");
+			args.add(forRoot);
+		}
+
 		return jdbcTemplate.query(sql.toString(), args.toArray(),
 				BeanPropertyRowMapper.newInstance(AppRoleFunctionTreeDto.class));
 
